The welcome toast shown after login is always pinned to the top of the screen and always uses the long duration. For games whose own HUD or top banner sits there, the toast covers important UI, and some integrators want a shorter message. Integrators can already choose the toast theme through the app's manifest meta-data. They should be able to choose the toast's position (top, center or bottom) and its duration (long or short) the same way. When nothing is configured, the toast must behave exactly as it does now: top of the screen, long duration.

Today `loginToast` builds the toast, then calls `toast.setGravity(Gravity.TOP, 0, 0)` and `toast.setDuration(Toast.LENGTH_LONG)` unconditionally. The only input that varies the toast's look is `SSDK_THEME`, which the method already reads with `AndroidUtil.getAppMetaData(activity, "SSDK_THEME")`. Placement and timing are hard-coded, and the integrator has no way to change them without changing SDK code.

The toast is shown from `UIManager` through `OpenSDKUtil.loginToast(mActivity, OpenSDKInst.instance().getOauthType(), msg)`. That call site passes no layout preferences, and there is no obvious place in the login flow to thread extra arguments through. The theme is already configured through app meta-data. So the natural home for two more toast settings is meta-data as well, read at the same moment and through the same helper. The signature of `loginToast` stays as it is, and the existing call keeps compiling.

I considered adding an overload of `loginToast` that takes gravity and duration. That would push the decision to `UIManager`, and `UIManager` would then need its own source for the values. It would also split the toast configuration between meta-data (theme) and code (position). Keeping everything in meta-data means one place for integrators to look, and the file header can describe it.

There will be two keys, `SSDK_TOAST_POSITION` and `SSDK_TOAST_DURATION`, kept as private constants next to the other string constants in the class. I use the `SSDK_` prefix to match `SSDK_THEME`. The accepted values are plain words rather than raw gravity integers. An integrator should not have to know that `Gravity.BOTTOM` is 80, and words keep the manifest readable. Position accepts TOP, CENTER and BOTTOM. Duration accepts LONG and SHORT.

Parsing lives in two small private helpers, `resolveToastGravity` and `resolveToastDuration`, placed right after `loginToast`. Keeping them out of the body of `loginToast` stops that method from growing further. It also keeps the defaults in one obvious spot. Both use `TextUtils.isEmpty`, which is already used for the theme check and treats null and empty alike. That matters because `getAppMetaData` probably returns null when a key is absent. After that check, the value is trimmed and compared with `equalsIgnoreCase`, so "bottom", "Bottom" and " BOTTOM " all work. `equalsIgnoreCase` also avoids case-mapping by locale, so no `Locale` import is needed.

Unknown values fall back to the current behaviour rather than failing. A position like "LEFT" gives `Gravity.TOP`, and a duration like "MEDIUM" gives `Toast.LENGTH_LONG`. The toast is a courtesy message, and a typo in the manifest should never keep the player from seeing it or raise an exception during login. The theme branch makes the opposite choice for unknown values: it leaves an empty suffix. I deliberately do not copy that here, because there is no "unsuffixed" gravity to fall back to.

The x and y offsets stay 0. Adding an offset setting is tempting, but numeric meta-data values are probably stored as integers rather than strings, and `getAppMetaData` probably reads strings. I would have to check how that helper behaves before relying on it, so I am leaving offsets out of this change.

Two examples. First, with `SSDK_TOAST_POSITION` set to "bottom" and no duration key: today the setting is ignored and the toast appears at `Gravity.TOP` with `Toast.LENGTH_LONG`. Afterwards `resolveToastGravity` returns `Gravity.BOTTOM` and `resolveToastDuration` still returns `Toast.LENGTH_LONG`. Second, with neither key present: both helpers hit their empty branch and return `Gravity.TOP` and `Toast.LENGTH_LONG`. That is exactly what `setGravity` and `setDuration` receive today, so existing integrations see no difference.

Besides the helpers and the two calls, a few other things need updating. The header comment of the file describes what `loginToast` reads, so it must mention the two new keys and their defaults. The inline comment above `setGravity` states that the toast sits at the top with the long duration. That becomes false as a general statement, so it must describe the configurable position, the zero offset and the defaults. `transform` and its callers are untouched.

A test should pin down the mapping table. It should check that each of TOP, CENTER and BOTTOM, in mixed case and with surrounding spaces, maps to the right `Gravity` constant. It should check that SHORT maps to `Toast.LENGTH_SHORT` and LONG to `Toast.LENGTH_LONG`. Most importantly, it should check that a missing key, an empty string and an unrecognised word all yield `Gravity.TOP` and `Toast.LENGTH_LONG`. That last case is what guarantees the change is invisible to anyone who does not opt in.

Because the helpers take an `Activity` and go through `AndroidUtil.getAppMetaData`, such a test probably needs an instrumented or Robolectric-style environment with a manifest carrying the meta-data. Otherwise the meta-data lookup would have to be stubbed.

@@ -2,8 +2,10 @@
  * Builds and shows the themed welcome toast after login, and merges request parameters with the
  * SDK's fixed app and device fields. loginToast reads SSDK_THEME itself rather than through
  * ThemeManager and picks layout and color resources for that theme. It then inflates the toast
- * layout and writes an HTML-styled message into its text view. transform builds a new map and
- * leaves the caller's map unchanged.
+ * layout and writes an HTML-styled message into its text view. The toast's position and duration
+ * come from the SSDK_TOAST_POSITION (TOP, CENTER or BOTTOM) and SSDK_TOAST_DURATION (LONG or SHORT)
+ * meta-data keys; when they are missing or unknown the toast shows at the top with the long
+ * duration. transform builds a new map and leaves the caller's map unchanged.
  */
 package com.fenmetix.libopensdk.utils;
 
@@ -31,6 +33,8 @@
     private static final String TOAST_ID = "game_player_name";
     private static final String WELCOME = "welcome";
     private static final String TOAST_LAYOUT_ID = "toast_layout";
+    private static final String META_TOAST_POSITION = "SSDK_TOAST_POSITION"; //toast 位置: TOP / CENTER / BOTTOM
+    private static final String META_TOAST_DURATION = "SSDK_TOAST_DURATION"; //toast 时长: LONG / SHORT
 
     public static void loginToast(Activity activity, String oauthType, String msg) {
 
@@ -77,11 +81,42 @@
         String info = AndroidUtil.setStyle(player, describeColor) + " " + AndroidUtil.setStyle(msg + "，", contentColor) + AndroidUtil.setStyle(welcome, describeColor);
         text.setText(Html.fromHtml(info));
         Toast toast = new Toast(activity.getApplicationContext());
-        // The toast sits at the top of the screen with no offset and uses the long duration.
-        toast.setGravity(Gravity.TOP, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
+        // Position and duration come from the app meta-data; the offset is always zero. Without
+        // configuration the toast sits at the top of the screen and uses the long duration.
+        toast.setGravity(resolveToastGravity(activity), 0, 0);
+        toast.setDuration(resolveToastDuration(activity));
         toast.setView(layout);//设置视图
         toast.show();
+    }
+
+    /**
+     * Reads SSDK_TOAST_POSITION from the app meta-data. TOP, CENTER and BOTTOM are accepted in any
+     * case; an empty or unknown value keeps the toast at the top.
+     */
+    private static int resolveToastGravity(Activity activity) {
+        String position = AndroidUtil.getAppMetaData(activity, META_TOAST_POSITION);
+        if (TextUtils.isEmpty(position)) {
+            return Gravity.TOP;
+        }
+        position = position.trim();
+        if (position.equalsIgnoreCase("CENTER")) {
+            return Gravity.CENTER;
+        } else if (position.equalsIgnoreCase("BOTTOM")) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
+    /**
+     * Reads SSDK_TOAST_DURATION from the app meta-data. SHORT selects the short duration in any
+     * case; an empty, LONG or unknown value keeps the long duration.
+     */
+    private static int resolveToastDuration(Activity activity) {
+        String duration = AndroidUtil.getAppMetaData(activity, META_TOAST_DURATION);
+        if (!TextUtils.isEmpty(duration) && duration.trim().equalsIgnoreCase("SHORT")) {
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
     }
 
     public static Map<String, Object> transform(Map<String, Object> params) {
